The table of bridge test points has to be kept in step by hand in three places. There is a count constant fixed at ten. There is a value array spelled out as ten separate disabled entries. There is the list of symbolic names. Adding a test point means touching all three, and if they disagree the class fails during initialisation or a point silently goes unread. The symbolic name list should be the only thing that decides how many test points exist and how they start, with no change to how points are armed or fire.

Today the class declares `NUMBER_OF_TEST_POINTS` as the literal 10. It initialises `value` with ten written-out `VALUE_DISABLED` entries, and lists ten strings in `symbolic`. The comment above `value` admits the problem: its length and the order of `symbolic` must match the constant and the public index constants. Nothing in the code enforces this. If someone adds an eleventh name and forgets the array, the static initializer loops to 10 and never reads the new property. If they bump the constant but not the array, `value[i]` throws an ArrayIndexOutOfBoundsException while the class is being initialised whenever the new point's property is set.

The list of names is the natural source of truth, because each entry is both the property suffix and the text printed when a point fires. So I want the count to be `symbolic.length` and the array to be sized from that count. I also want the disabled default applied by the same loop that reads the properties, so no hand-written row of `VALUE_DISABLED` is left.

Java's rules on static initialisation decide where these declarations go. A static final field cannot use `symbolic` by simple name in its initializer before `symbolic` is declared, because that is an illegal forward reference. So the count and the array move below the name list. The static block comes later in the text, and static initializers run in textual order, so the block still sees `value` allocated before it fills it. The index constants stay where they are and keep their values, because callers use them as array positions.

I considered keeping the array literal and adding a check in the static block that the lengths agree. That keeps the duplication and only turns a silent mistake into a louder one. Deriving the length removes the mistake entirely. I also considered calling `java.util.Arrays.fill` for the default. The loop already visits every index, though, and the class sticks to very plain language features. Setting the entry in that loop needs no import and keeps the "disabled unless the property says otherwise" rule in one statement.

Inside the loop, the current shape is a null test followed by a separate trim and a parse. I fold that into one assignment per point: `VALUE_DISABLED` when the property is absent, otherwise `Integer.parseInt(prop.trim())`. The comment about NumberFormatException during initialisation still holds, because the parse is unchanged. The property-name comment now says the point is disabled rather than "stays" disabled, since there is no earlier value for it to stay at.

In `isActivated` the decrement is written as a separate assignment of `value[index] - 1` followed by a comparison. A pre-decrement inside the comparison expresses the same countdown more directly. The comment above it describes the sequence. A count of 3 gives false, false, then true, and the next call takes 0 to -1, so the point is disarmed. That comment stays accurate, because the stored value after each call is exactly what it was before.

Two examples show that behaviour is unchanged. Suppose the property `com.ibm.mqe.mqbridge.LISTENER_JUST_DELETED_MQ_MSG` is set to " 2 ". Under the present lines, index 7 starts at -1 from the literal and is then overwritten with 2 after trimming. Under the new lines it is set straight to 2. In both, the first call to `isActivated(7)` returns false with the value at 1, the second returns true and prints the message, and the third takes it to -1 and returns false. A property that is absent leaves its index at -1 in both versions, and `isActivated` returns false without touching it. A value of "x" still throws NumberFormatException from the static initializer.

Nothing outside this class needs to change. The public constants, the package-private `isActivated` signature and the property names stay the same. A test should check three things. It should confirm that every public index constant is below the derived count. It should confirm that an absent property yields false on every call. It should confirm that a count of N fires on exactly the Nth call and never again. A fourth check worth having is that `symbolic[k]` equals the name of the constant with value k, because that ordering is the one agreement still kept by hand.

@@ -40,18 +40,6 @@
 	public static final int LISTENER_ABOUT_TO_SET_STATE_DONE = 8;
 	public static final int LISTENER_JUST_SET_STATE_DONE = 9;
 
-	private static final int NUMBER_OF_TEST_POINTS = 10;
-
-	/**
-	 * Holds one countdown per test point, indexed by the public constants; -1 leaves a point
-	 * disarmed. Its length and the order of symbolic must match NUMBER_OF_TEST_POINTS and those
-	 * constants.
-	 */
-	private static int[] value = { VALUE_DISABLED, VALUE_DISABLED,
-			VALUE_DISABLED, VALUE_DISABLED, VALUE_DISABLED,
-			VALUE_DISABLED, VALUE_DISABLED, VALUE_DISABLED,
-			VALUE_DISABLED, VALUE_DISABLED };
-
 	private static final String[] symbolic = {
 		"UNUSED_0",
 		"LISTENER_JUST_BEEN_TOLD_TO_DIE",
@@ -65,6 +53,18 @@
 		"LISTENER_JUST_SET_STATE_DONE"
 	 };
 
+	/**
+	 * Number of test points, taken from the symbolic names so that the two can never disagree.
+	 */
+	private static final int NUMBER_OF_TEST_POINTS = symbolic.length;
+
+	/**
+	 * Holds one countdown per test point, indexed by the public constants; -1 leaves a point
+	 * disarmed. Every entry is set in the static initializer. The order of symbolic must match
+	 * those constants.
+	 */
+	private static int[] value = new int[NUMBER_OF_TEST_POINTS];
+
 
 
 static {
@@ -74,15 +74,12 @@
 			String name = "com.ibm.mqe.mqbridge."
 					+ symbolic[i];
 			// The property name is the prefix plus the symbolic name, for example
-			// com.ibm.mqe.mqbridge.LISTENER_JUST_DELETED_MQ_MSG; if it is absent, the point stays
+			// com.ibm.mqe.mqbridge.LISTENER_JUST_DELETED_MQ_MSG; if it is absent, the point is
 			// disabled.
 			String prop = System.getProperty(name);
-			if (prop != null) {
-				prop = prop.trim();
-				// Text that is not an integer throws NumberFormatException while the class is
-				// being initialised.
-				value[i] = Integer.parseInt(prop);
-			}
+			// Text that is not an integer throws NumberFormatException while the class is
+			// being initialised.
+			value[i] = (prop == null) ? VALUE_DISABLED : Integer.parseInt(prop.trim());
 		}
 }
 
@@ -92,8 +89,7 @@
 	if (value[index] != VALUE_DISABLED) {
 		// With a count of 3, calls return false, false, then true. The next call takes 0 to -1,
 		// which disarms the point for good, and a count of 0 never fires.
-		value[index] = (value[index] - 1);
-		if (value[index] == VALUE_ACTIVATE_NOW) {
+		if (--value[index] == VALUE_ACTIVATE_NOW) {
 			activate = true;
 			System.out.println("Information: MQ bridge test point "
 					+ symbolic[index] + " has been activated.");
